A preview can be opened while the controller is hidden, without the material list ever being on screen. Leaving that preview still moves the controller to the material-list state, so the user needs an extra Back press, which appears to do nothing, before the controller counts as hidden. Hosts should be able to choose that leaving such a preview returns straight to hidden, whether by Back, by the preview's own close or refresh events, or by `backToMaterialList`. Previews opened from the list must still return to it, and hosts that do not opt in must see no change.

Four ways out of the preview have the same fixed destination today. The Back branch of the key listener, the `Refresh` and `Close` events of the preview, and `backToMaterialList` all call `switchState` with `PreviewState.MATERIAL_LIST_SHOW`. None of them asks where the preview was opened from. That is right when the user tapped an item in the list, but the controller starts in `PreviewState.HIDE`, and a host can probably open a preview from there through the item-and-list entry point.

Take a preview opened from `HIDE`, with the default key mode. The first Back finds `PREVIEW_SHOW` and moves to `MATERIAL_LIST_SHOW`, although no list was shown before. The second Back finds `MATERIAL_LIST_SHOW` and moves to `HIDE`. The listener's own comment says that Back consumes the key, so that second press is probably lost to the activity. With the new option on, the first Back ends in `HIDE`, and the next one is free for the host. If the preview was opened from `MATERIAL_LIST_SHOW` instead, one Back gives `MATERIAL_LIST_SHOW` both now and afterwards.

I want this as a setting on `PreviewConfig`, because that class already carries the two behavioural switches and every parameter there has a default. `hideAfterDirectPreview` goes last and defaults to false, so existing construction of the config keeps its meaning. `LocalAlbumFragment` builds a `PreviewController` and calls `showMaterialList()`, so its previews normally start from the list and would not be affected even with the option on.

The controller has to remember the origin, and the safest place to record it is the `else` branch of the `when` in `switchState`, where `state` still holds the old value. Recording it in the method that opens the preview is tempting, but that method probably has a `SelectionState` parameter also called `state`, which would shadow the field. It could also overwrite the origin when a second preview is opened while one is already showing, whereas I expect `switchState` to ignore a change to the same state.

For the exit itself, one helper called `leavePreview` replaces the four fixed calls. I considered sending the controller directly from `PREVIEW_SHOW` to `HIDE`, but I believe that transition always resets the preview and hides the panel. That would reset a preview that has just reported `Close`, and it would touch a panel that was never shown. Going first to `MATERIAL_LIST_SHOW` with the caller's `isRefresh` keeps the present reset rule. The following step to `HIDE` uses refresh mode, which should leave the panel alone. Both steps use `switchState`, so the registration of the key listener should follow its usual rules.

A late event needs care. Suppose Back has already taken a directly opened preview to `HIDE`, and the preview then emits `Close`. Without a check, the helper would ask for `MATERIAL_LIST_SHOW` from `HIDE` and could bring up the panel. When the option applies, the helper therefore returns unless `state` is `PREVIEW_SHOW`. I limit that check to the opted-in case, so that with the option off a stray event is treated exactly as it is now.

The comment above the two preview events also needs correcting. It says that `Refresh` leaves the preview alone and `Close` resets it, yet `Refresh` passes false and `Close` passes true, and the listener's comment describes the non-refresh call as the one that resets. I will state it the right way round while those calls change. `showMaterialList()` stays outside this work, because it is an explicit request for the list and not a way of backing out.

Tests should open a preview from `HIDE` with the option on and check that one Back, `Close`, `Refresh` or `backToMaterialList` each ends hidden, with no call to show or hide the panel and with the key listener unregistered. `Close` should not cause a reset, while the other three should cause one. The same sequence with the option off should still need two Back presses, and a preview opened from the list should return to the list under either setting. A further case should emit `Close` after Back and check that the panel stays hidden.

@@ -39,11 +39,13 @@
     /**
      * handleKeyEventOnlyInPreview limits the back-key listener to the preview state instead of
      * every non-hidden state. Setting enableVideoPreview to false makes collectPreviewItems use
-     * only the image group and pass no category to the preview.
+     * only the image group and pass no category to the preview. hideAfterDirectPreview makes a
+     * preview that was opened from the hidden state return to hidden instead of the list.
      */
     class PreviewConfig(
             var handleKeyEventOnlyInPreview: Boolean = false,
-            var enableVideoPreview: Boolean = true
+            var enableVideoPreview: Boolean = true,
+            var hideAfterDirectPreview: Boolean = false
     )
 
     private val disposables = CompositeDisposable()
@@ -65,6 +67,12 @@
      * back-key listener in the default key mode.
      */
     private var state = PreviewState.HIDE
+
+    /**
+     * Whether the latest preview was opened from HIDE. switchState sets it on entering
+     * PREVIEW_SHOW, and it keeps its value after the preview is left.
+     */
+    private var previewOpenedFromHide = false
 
     init {
         configure?.invoke(config)
@@ -124,13 +132,13 @@
                 it.observeEvents()
                         .subscribe({ event ->
                             when (event) {
-                                // Refresh returns to the list without resetting the preview, while
-                                // Close resets it.
+                                // Refresh resets the preview on the way out, while Close leaves
+                                // it without a reset.
                                 PreviewDataSource.PreviewEvent.Refresh -> {
-                                    switchState(PreviewState.MATERIAL_LIST_SHOW, false)
+                                    leavePreview(false)
                                 }
                                 PreviewDataSource.PreviewEvent.Close -> {
-                                    switchState(PreviewState.MATERIAL_LIST_SHOW, true)
+                                    leavePreview(true)
                                 }
                                 else -> {}
                             }
@@ -154,7 +162,23 @@
         if (state != PreviewState.PREVIEW_SHOW) {
             return
         }
-        switchState(PreviewState.MATERIAL_LIST_SHOW, false)
+        leavePreview(false)
+    }
+
+    /**
+     * Returns to the list, or on to HIDE when hideAfterDirectPreview is set and the preview was
+     * opened from HIDE. The step to HIDE uses refresh mode because the panel was not shown, so it
+     * is left alone. In that case an event arriving after the preview was left is ignored.
+     */
+    private fun leavePreview(isRefresh: Boolean) {
+        val returnToHide = config.hideAfterDirectPreview && previewOpenedFromHide
+        if (returnToHide && state != PreviewState.PREVIEW_SHOW) {
+            return
+        }
+        switchState(PreviewState.MATERIAL_LIST_SHOW, isRefresh)
+        if (returnToHide) {
+            switchState(PreviewState.HIDE, true)
+        }
     }
 
     override fun showMaterialList() {
@@ -278,15 +302,15 @@
     private fun getFolderViewModel() = folderViewModel
 
     /**
-     * Back steps preview to list (non-refresh, so the preview resets) and list to hidden,
-     * consuming the key. Any other key is passed on.
+     * Back leaves the preview through leavePreview (non-refresh, so the preview resets) and steps
+     * list to hidden, consuming the key. Any other key is passed on.
      */
     @get:JvmName("lazyKeyDownListener")
     private val keyDownListener: AVActivityOnKeyDownListener by lazy {
         AVActivityOnKeyDownListener { keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (state == PreviewState.PREVIEW_SHOW) {
-                    switchState(PreviewState.MATERIAL_LIST_SHOW, false)
+                    leavePreview(false)
                 } else if (state == PreviewState.MATERIAL_LIST_SHOW) {
                     switchState(PreviewState.HIDE, false)
                 }
@@ -327,7 +351,10 @@
                     materialSelectView.hide()
                 }
             }
-            else -> Unit
+            else -> {
+                // Only PREVIEW_SHOW gets here, and `state` still holds where it was opened from.
+                previewOpenedFromHide = state == PreviewState.HIDE
+            }
         }
         // The previous state is kept because `state` is overwritten before the registration
         // decisions below.
